The homework screen treats two ordinary server answers as fatal. When the request succeeds but the homework list comes back as an empty array, the user is logged out instead of being told there is no homework. When the success flag is not a number, for example a boolean or an error word, the screen crashes outright. Both cases should show the existing "Data Is not Available" message, as a flag other than 1 or a "false" first entry already does. Null responses and malformed entries should still end the session as before.

The screen fetches the homework JSON and reads the "success" field with getString. It passes that string to Integer.parseInt and compares the result with 1. On success it takes the "homework_list" array. It then checks whether the first element prints as "false", and if not, builds one map per entry for SpecialAdapter. Every JSONException in that block goes to the catch, which calls logout. Two paths in this flow go wrong for answers that are not really broken.

The first path is the empty list. The comment above the array check already says so: an empty array makes get(0) throw JSONException, and the catch then logs the user out. A user with no homework assigned is therefore sent back to the login flow every time they open the screen. That is the most ordinary answer the endpoint can give, and it is being handled like corrupted data. The server already has a way to say "nothing here", the leading "false" entry, and that way shows the not-available text. An empty array means the same thing and should get the same treatment.

The second path is the success flag. Integer.parseInt throws NumberFormatException, not JSONException, so the catch around the block does not see it. If the server sends "success": true, getString turns it into "true". parseInt then throws, and the exception leaves onCreate and takes the activity down. The same happens for any non-numeric text such as an error word. The header comment promises that a success flag other than 1 shows the not-available text, and a non-numeric flag is plainly "other than 1". The code does not keep that promise.

Take {"success":"1","homework_list":[]} as a first example. Today parseInt gives 1 and getJSONArray returns an empty array. jsonMainArr.get(0) throws JSONException for index 0 out of range, and logout(getCurrentFocus()) runs. Once the change is in, the length check fails before get(0) is reached. Control goes to the else branch, and homeworknotfound shows "Data Is not Available". The user stays logged in.

For a second example take {"success":true}. Today getString returns "true" and parseInt throws NumberFormatException, which nothing catches. Once the change is in, the flag test returns false for anything that does not parse. The outer else shows "Data Is not Available", exactly as it already does for {"success":"0"}.

For the array I considered making get(0) safe some other way, such as opt(0) or a try around that one call. A plain jsonMainArr.length() > 0 placed before the "false" test is the clearest. It short-circuits, so get(0) is never reached on an empty array. It also sits in the same condition that already means "there is something to list", so both empty forms land in the same else. I also rewrite the comment above that condition. Its description of get(0) throwing and the catch logging out would be false afterwards.

For the flag I considered comparing the string directly with "1". That would quietly change behaviour for values parseInt accepts today, such as "01" or "+1", which count as success now. Keeping parseInt and catching only NumberFormatException in a small private helper keeps every currently accepted value accepted. Only the case that crashes today becomes a failure. I also considered widening the existing catch to cover NumberFormatException. That would route a bad flag to logout, while the header comment says a non-1 flag should show the not-available text. So a helper that returns false is the better fit. If res were ever null, parseInt would throw NumberFormatException as well, so the helper covers that too, though getString never returns null.

There are two places that show the not-available text: the "false" or empty branch and the non-1 flag branch, and the new cases fall into them. The two existing else blocks both look up homeworknotfound and set the same string. I move that into one private method so the message and the view id live in one spot. The two else blocks are only a few lines apart, so I rewrite them together and both call the method. The text "Data Is not Available" and the view id stay exactly as they are. This matters because the screen test probably checks for the homeworknotfound view on this activity, and the dashboard simply starts this activity without extras. Neither is affected.

I deliberately leave the other failure paths alone. A null response still calls logout. A missing "success" key or a missing "homework_list" key still throws JSONException and logs out. So does an entry without "course" or "hw_id", and so does an array whose first element is not an object and not "false". The catch comment, which says that a malformed or incomplete response ends the session, stays true. The outer check that getString is not null is dead code, because getString either returns a string or throws. Still, it changes nothing, and removing it would mean reshaping the braces for no gain in this fix, so it stays.

Beyond the logic, the header comment at the top of the class has to be updated. It lists which answers show the not-available text. It should now name an empty homework list and a success flag that is not a number next to the existing "other than 1" and "false" cases. It should still say that a null response or a JSON error calls logout.

A test should pin down four responses. {"success":"1","homework_list":[]} shows "Data Is not Available" and does not log out. {"success":"true"} or a boolean true shows the same text without throwing. {"success":"0"} keeps showing it as before. A normal list with one entry still fills the adapter, with course, submission_date, subject and hw_id in their matching row fields. A fifth case worth keeping is {"success":"1"} with no "homework_list" key, which should still end in logout. That shows the change did not soften the handling of incomplete data.

The change stays inside this activity. It adds two private helpers, one condition term and updated comments. No public method changes its signature. viewHomework, logout and dashboard stay untouched, and the extras passed to the details screen are the same.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's homework, fetched by user id and group, as rows of course, submission
  * date, subject and homework id. A successful response fills the list through SpecialAdapter. A
- * success flag other than 1, or a first entry of "false", shows the not-available text. A null
- * response or a JSON error calls logout. Tapping a row's control calls viewHomework, which opens
+ * success flag other than 1 (including one that is not a number), an empty homework list, or a
+ * first entry of "false", shows the not-available text. A null response or a JSON error calls
+ * logout. Tapping a row's control calls viewHomework, which opens
  * the details screen for that row's id.
  */
 package controller;
@@ -72,15 +73,15 @@
     				if(json_homework.getString("success")!= null) 
     				{
     					String res = json_homework.getString("success");
-    					if(Integer.parseInt(res) == 1){
+    					if(isSuccessFlag(res)){
     						
     					// **Successfully got the Details**
     						listView=(ListView) findViewById(R.id.homeworklist);
     						JSONArray jsonMainArr = json_homework.getJSONArray("homework_list");
-    						// A first element that prints as "false" marks an empty list. An empty
-    						// array makes get(0) throw JSONException, and the catch below then
-    						// logs out.
-    						if (jsonMainArr != null && !"false".equals(jsonMainArr.get(0).toString())) {
+    						// A first element that prints as "false" marks an empty list, and so
+    						// does an array with no elements at all. The length is checked first
+    						// so that get(0) is never called on an empty array.
+    						if (jsonMainArr != null && jsonMainArr.length() > 0 && !"false".equals(jsonMainArr.get(0).toString())) {
     								homeworkList = new ArrayList<HashMap<String, String>>();
     								for (int i = 0; i < jsonMainArr.length(); i++) 
     								{ 
@@ -106,14 +107,12 @@
     			        		}
     									
     							else{
-									TextView notfound = (TextView) findViewById(R.id.homeworknotfound);
-    				    				notfound.setText("Data Is not Available");
+									showNotAvailable();
     								}
     							}
     							else
     			    			{
-    			    				TextView notfound = (TextView) findViewById(R.id.homeworknotfound);
-    			    				notfound.setText("Data Is not Available");	
+    			    				showNotAvailable();
     			    			}
     						}
     			
@@ -163,6 +162,27 @@
 		
 		super.dashboard(view);
 	}
+
+	/**
+	 * Shows the not-available text in place of the homework list. Used for a success flag other
+	 * than 1, an empty homework list and a list whose first entry is "false".
+	 */
+	private void showNotAvailable() {
+		TextView notfound = (TextView) findViewById(R.id.homeworknotfound);
+		notfound.setText("Data Is not Available");
+	}
+
+	/**
+	 * Reads the success flag as a number. A value that does not parse, such as "true" or an error
+	 * word, counts as a failed request instead of throwing NumberFormatException out of onCreate.
+	 */
+	private boolean isSuccessFlag(String res) {
+		try {
+			return Integer.parseInt(res) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	/**
 	 * The clicked view must sit directly inside a LinearLayout row that also holds the homeworkid
 	 * text view. The id shown there is passed on as the "hw_id" extra.
